Elements cannot safely change the set of registered elements while they are being notified. If one unregisters itself, registers another or tears the manager down from inside a login, resume, logout or company-list callback, the round either fails with a ConcurrentModificationException or quietly skips the next element. The session flag has already moved by then, so some elements are never told. These calls should be safe from any callback. Elements still registered get the event once per registration, in order. Ones removed before their turn hear nothing more, and ones added during a round start with the next event.

All four events are delivered the same way: the method checks that mManagerEngines is non-null and non-empty, then runs a for-each directly over that ArrayList and calls the matching callback. The iterator is therefore live on the same list that registerEngine adds to and unregisterEngine removes from. Any callback that reaches either of those methods changes the list underneath the loop that is calling it.

What happens next depends on position, which makes it worse than a plain crash. ArrayList's iterator decides whether there is more by comparing its cursor with the current size, and only looks for modification when it fetches the next item. Take elements A and B, where A unregisters itself in onLogin. After A's callback the cursor is 1 and the size has dropped to 1, so the loop ends normally and B never gets onLogin. Nothing is thrown and nothing hints that B was missed.

With A, B and C and the same behaviour from A, the cursor is 1 and the size is 2, so the loop asks for another item and gets a ConcurrentModificationException. A single element that unregisters itself also throws, because cursor 1 does not equal size 0. Registering from a callback grows the list and throws even when the caller is the last element. Calling destroy from a callback clears the list being walked, with the same result.

The damage reaches beyond the loop. login and resumeSession set mIsLogin to true before notifying, and logout sets it to false. When a round breaks off halfway, isLogin already reports the new state while the later elements still behave as if the old one held. Unregistering from onLogout is a natural thing for an element to do, so I treat this as a gap in what the manager promises rather than as misuse by the element.

The obvious first step is to walk a copy of the list, which removes the exception and the skipping. On its own it is not enough: if A unregisters B during onLogout, the copy still holds B, and B is called after it asked to be left out. An element that has released its resources on unregistering is then called back anyway. So each round also needs to know, at the moment of each call, whether the entry it is about to notify is still wanted.

I consider answering that by asking whether the live list still contains the element, but duplicates defeat it. The same element may be in the list twice, and removal takes out one copy. With A followed by X and X, if A unregisters X once, one copy remains; a containment check says yes for both copied entries and X is notified twice. The question has to be asked of the registration, not of the element.

That leads to a small private Registration object that holds the element and a flag saying whether it is still active. The list stores registrations, a round iterates over a copy of the list, and each delivery checks the flag first. Unregistering clears the flag on the first matching entry and removes it; destroy clears it on every entry before emptying the list. In the A, X, X case exactly one X entry goes inactive and X hears the event once.

Running the earlier examples through the new lines: with A and B, A's self-removal touches the live list only, the copy still has two entries, B's flag is true and B gets onLogin. With A, B and C, where A unregisters itself, B and C are both called. If A registers D during onLogin, D is in the live list but not in the copy, so it is first notified by whatever event comes next. If A calls destroy, the remaining entries are inactive and the round finishes without calling them.

I also consider keeping one shared list and adjusting the position of every running round when something is removed. That avoids the copy, but it needs a record of rounds in progress and a cleanup path for a callback that throws. A copy per event is cheap for session events over what is probably a short list, and if a callback throws there is nothing left behind to clean up. A CopyOnWriteArrayList would give the stable walk for free but would still call elements that have just been removed.

Nested events work too. If a callback raises another event, the inner call takes its own copy, and an entry removed during the inner round is inactive for the outer one as well, because both copies share the same Registration objects. The relative order stays as it is now: if A calls logout from onLogin, B gets onLogout before its onLogin. Changing that would mean deferring events, which is a separate decision. An element that unregisters and registers again within one round gets a fresh entry and waits for the next event.

Little else has to move. The public method signatures stay, and the dependency module that calls new MDGlobalManager(application) is unaffected, since only private storage changes. Matching in unregisterEngine still goes through equals and still picks the first match. With no list at all, the helper returns an empty one, so an event before the first registration still notifies no element. The class comment should say what callbacks are allowed to do, because authors of elements need to be able to rely on it.

Tests should pin the silent case first: two elements, the first unregistering itself in onLogin, the second still receiving onLogin exactly once. Next come an element removed before its turn receiving nothing, an element added during a round receiving only the following event, and destroy from a callback ending the round without an exception. The A, X, X arrangement with one removal should yield a single call to X. I would repeat at least the self-removal case for onSessionResume, onLogout and onCompanyListUpdate, since each of those has its own loop.

@@ -4,6 +4,9 @@
  * registration order. login, resumeSession and logout set the flag before notifying, so an element
  * that calls isLogin from its callback sees the new state. destroy drops the list; after that,
  * events reach no element until one registers again.
+ *
+ * A callback may register or unregister any element, or call destroy. An element removed before its
+ * turn is not notified, and one added during a round is first notified by the next event.
  */
 package com.lorbedor.presentation.util.manager;
 
@@ -19,7 +22,22 @@
 public class MDGlobalManager implements IMDGlobalManager {
 
     private Context mContext;
-    private List<IMDGlobalManagerElement> mManagerEngines;
+    /**
+     * One entry per registerEngine call, so duplicates of an element are tracked separately.
+     */
+    private static class Registration {
+        final IMDGlobalManagerElement mElement;
+        /**
+         * Turns false on removal, which also stops rounds that already copied this entry.
+         */
+        boolean mActive = true;
+
+        Registration(IMDGlobalManagerElement element) {
+            mElement = element;
+        }
+    }
+
+    private List<Registration> mManagerEngines;
     /**
      * Stays false until login or resumeSession runs.
      */
@@ -34,9 +52,9 @@
     public void login() {
         mIsLogin = true;
         // login has no already-logged-in guard, so each call notifies onLogin again.
-        if (mManagerEngines != null && mManagerEngines.size() > 0) {
-            for (IMDGlobalManagerElement engine : mManagerEngines) {
-                engine.onLogin();
+        for (Registration registration : currentRegistrations()) {
+            if (registration.mActive) {
+                registration.mElement.onLogin();
             }
         }
     }
@@ -48,9 +66,9 @@
         if (mIsLogin) return;
 
         mIsLogin = true;
-        if (mManagerEngines != null && mManagerEngines.size() > 0) {
-            for (IMDGlobalManagerElement engine : mManagerEngines) {
-                engine.onSessionResume();
+        for (Registration registration : currentRegistrations()) {
+            if (registration.mActive) {
+                registration.mElement.onSessionResume();
             }
         }
     }
@@ -58,9 +76,9 @@
     @Override
     public void logout(String message) {
         mIsLogin = false;
-        if (mManagerEngines != null && mManagerEngines.size() > 0) {
-            for (IMDGlobalManagerElement engine : mManagerEngines) {
-                engine.onLogout(message);
+        for (Registration registration : currentRegistrations()) {
+            if (registration.mActive) {
+                registration.mElement.onLogout(message);
             }
         }
     }
@@ -75,11 +93,22 @@
 
     @Override
     public void companyListUpdate(List<Company> allCompanies) {
-        if (mManagerEngines != null && mManagerEngines.size() > 0) {
-            for (IMDGlobalManagerElement engine : mManagerEngines) {
-                engine.onCompanyListUpdate(allCompanies);
+        for (Registration registration : currentRegistrations()) {
+            if (registration.mActive) {
+                registration.mElement.onCompanyListUpdate(allCompanies);
             }
         }
+    }
+
+    /**
+     * Copies the list for one round, so callbacks can change the live list while it runs. Check
+     * mActive right before each call, as an earlier callback may have removed the entry.
+     */
+    private List<Registration> currentRegistrations() {
+        if (mManagerEngines == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mManagerEngines);
     }
 
     @Override
@@ -90,13 +119,20 @@
 
         // Duplicates are allowed: an element added twice is notified twice, and each remove takes
         // out one copy.
-        mManagerEngines.add(element);
+        mManagerEngines.add(new Registration(element));
     }
 
     @Override
     public void unregisterEngine(IMDGlobalManagerElement element) {
         if (mManagerEngines != null) {
-            mManagerEngines.remove(element);
+            for (Registration registration : mManagerEngines) {
+                if (registration.mElement.equals(element)) {
+                    registration.mActive = false;
+                    mManagerEngines.remove(registration);
+                    // Only the first copy goes, and the loop must not continue after the removal.
+                    return;
+                }
+            }
         }
     }
 
@@ -108,6 +144,10 @@
     @Override
     public void destroy() {
         if (mManagerEngines != null) {
+            // Ends any round that is still running when a callback calls destroy.
+            for (Registration registration : mManagerEngines) {
+                registration.mActive = false;
+            }
             mManagerEngines.clear();
         }
         // The login flag is left unchanged, so isLogin keeps its last value after destroy.
